Long-pressing a photo in this gallery offers only "set as wallpaper" and "share". There is no way to keep a copy of a photo on the device without making it the wallpaper, and the wallpaper route always names the copy wallpaper.png, wallpaper1.png and so on. Users want a "Save to Pictures" entry in the same context menu. It should store the photo under its own name in the app's Pictures folder, ask for storage permission when it is missing, and confirm success. A failed save must not be reported as a failed wallpaper.

Today the context menu built in onCreateContextMenu has two entries: group ContextMenuActions.WALLPAPER and group ContextMenuActions.SHARE. onContextItemSelected already has a `case 2:` that only returns true, with a comment saying the group has no action on this screen. saveImageToPictures already takes a `forWallpaper` flag and has a branch for false, but nothing calls it with false. The building blocks for saving a plain copy exist; they are just not reachable. I will hang the new action on group 2, since that slot is already reserved in the switch.

Going through the false branch of saveImageToPictures shows why it has never been exercised. `prefix` starts as the whole last path segment and `suffix` is the substring from the last dot. With `forWallpaper` false and a non-empty name, neither is overwritten. buildUniqueFilePath then joins prefix and extension, so "heart.png" becomes heart.png.png. I will make the default prefix the segment up to the last dot. The wallpaper branch and the empty-name branch assign their own prefix, so only the new caller sees the difference. A name with no dot already throws on the `suffix` line, and the new prefix line throws the same StringIndexOutOfBoundsException one line earlier. Behaviour there does not change.

The second problem is the failure message. When the copy throws, the catch deletes the partial file and shows R.string.failed_to_set_wallpaper regardless of the flag. For a save that text is wrong. I will show it only when `forWallpaper` is true and use a save-specific message otherwise. The wallpaper path keeps exactly its current toast.

Permission handling is the part I thought about longest. The wallpaper case stores `pendingPosition`, sets `pendingPermissionAction` to WRITE_STORAGE_REQUEST and requests the permission, and onRequestPermissionsResult calls setWallpaper for that code. I could reuse the same code and remember which action is pending in a field. But the direct request passes the WRITE_STORAGE_REQUEST constant, and the existing comments rely on that code meaning "set the wallpaper". A separate SAVE_STORAGE_REQUEST keeps the two result paths independent and leaves the wallpaper comments true. onRequestPermissionsResult gets a branch for the new code that saves `pendingPosition` when the first grant result is PERMISSION_GRANTED. Any other code still goes to the superclass. For the save action I request the permission directly and skip the rationale dialog. The system prompt still appears, and duplicating the whole dialog for a second action would double that block.

Confirmation belongs to a small savePhoto helper next to `pendingPosition`. saveImageToPictures returns the target Uri even after a failed copy, because it deletes the file and returns anyway. So the helper checks that the file at the Uri's path exists before showing "Photo saved to Pictures". When getPhotoPath yields "" the method returns null, and the helper stays silent, which matches how setAsImage treats an empty entry. The media scanner broadcast already sent after a successful copy makes the new file visible to gallery apps.

The menu entry itself goes after the share entry, with the adapter position as item id like the others. onContextItemSelected reads the position from the item id and the action from the group id, as it already does. The strings are literals because the entry has no existing resource to reuse. The entry has no enable switch. The holder registers the context menu when `wallpaperEnabled || shareEnabled`, and `shareEnabled` is a static true, so the save entry is reachable whenever the menu is. Save does not depend on `wallpaperEnabled`, which can be false when the feature flag disables wallpapers, so the entry also works on those builds.

For an example, take a photo entry "heart.png" at position 0, with Anatomi/heart.png already present from an earlier save. Choosing the new entry with permission granted calls saveImageToPictures(0, false). Prefix "heart" and suffix ".png" give file:///…/Anatomi/heart1.png, and the toast confirms it. Under the current lines the same call would have produced heart.png.png. The wallpaper action on the same photo still produces wallpaper.png or the next free number, unchanged.

A test should pin down several things. Saving twice yields heart.png then heart1.png. A denied permission saves nothing and shows nothing. A copy failure in save mode shows the save message and not the wallpaper one. The wallpaper flow still reports R.string.failed_to_set_wallpaper on its own failures. Result codes other than the two storage codes must still reach super.onRequestPermissionsResult.

@@ -47,6 +47,10 @@
      * The same code is used in both request paths and is checked in onRequestPermissionsResult.
      */
     private static final int WRITE_STORAGE_REQUEST = 2;
+    /**
+     * Request code for the storage permission asked before saving a photo to the Pictures folder.
+     */
+    private static final int SAVE_STORAGE_REQUEST = 3;
 
     int pendingPermissionAction;
     int colorTheme = -1;
@@ -108,7 +112,9 @@
             Uri imageUri = Uri.parse(relativeImagePath);
             if (imageUri != null) {
                 String lastSegment = imageUri.getLastPathSegment();
-                String prefix = lastSegment;
+                // The extension is kept apart in suffix, so the default prefix drops it. Otherwise
+                // "heart.png" would be saved as heart.png.png.
+                String prefix = lastSegment.substring(0, lastSegment.lastIndexOf("."));
                 String suffix = lastSegment.substring(lastSegment.lastIndexOf("."));
 
                 if (forWallpaper) {
@@ -164,7 +170,11 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                         savedImageFolder.delete();
-                        Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        if (forWallpaper) {
+                            Toast.makeText(this, R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                        } else {
+                            Toast.makeText(this, "Failed to save photo", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
@@ -526,7 +536,18 @@
                     }
                     return true;
                 case 2:
-                    // This group has no action on this screen
+                    // Saving writes to the Pictures folder, so it needs the same storage
+                    // permission as the wallpaper action, under its own request code.
+                    pendingPosition = position;
+                    if (android.support.v4.content.ContextCompat.checkSelfPermission(this,
+                                "android.permission.WRITE_EXTERNAL_STORAGE")
+                            != PackageManager.PERMISSION_GRANTED) {
+                        ActivityCompat.requestPermissions(this, new String[]{
+                                "android.permission.WRITE_EXTERNAL_STORAGE"
+                        }, SAVE_STORAGE_REQUEST);
+                    } else {
+                        savePhoto(pendingPosition);
+                    }
                     return true;
                 case ContextMenuActions.SHARE:
                     if (shareEnabled) {
@@ -675,11 +696,28 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 setWallpaper(pendingPosition);
             }
+        } else if (requestCode == SAVE_STORAGE_REQUEST) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                savePhoto(pendingPosition);
+            }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
     private int pendingPosition;
+
+    /**
+     * Saves the photo at the given position under its own file name in the Pictures folder and
+     * confirms the result with a toast. Nothing is shown if the photo has no file name.
+     */
+    private void savePhoto(final int position) {
+        final Uri savedImageUri = saveImageToPictures(position, false);
+        // saveImageToPictures returns the target Uri even when the copy fails, after deleting the
+        // partial file and showing its own message, so the file is checked before confirming.
+        if (savedImageUri != null && new File(savedImageUri.getPath()).exists()) {
+            Toast.makeText(this, "Photo saved to Pictures", Toast.LENGTH_LONG).show();
+        }
+    }
 
     @Override
     public void onResume() {
@@ -836,6 +874,9 @@
                     menu.add(ContextMenuActions.SHARE, position, 0, R.string
                             .photo_context_menu_share);
                 }
+                // Group 2 saves the photo to the Pictures folder. It has no switch of its own, so
+                // it appears whenever the context menu is registered.
+                menu.add(2, position, 0, "Save to Pictures");
             }
         }
     }
